A parsed chat message forgets what kind of stanza it came from. The XML constructor keeps subject, body and sender, but drops the message's type attribute. Code that handles the object later cannot tell a one-to-one chat from a groupchat line, a headline, a plain normal message or an error reply.

Each message should carry its type. A missing or unrecognised type should count as normal, as XMPP requires. An error reply should read as an error. Locally built messages should start out as chat messages, and callers should be able to change that.

Today `IncomingMessage` holds subject, body and sender, the two flags `persistent` and `sent`, an id, a time-sync attachment and a chat state. The XML constructor reads only the `subject` and `body` children and the `from` attribute. Every other attribute of the message node is thrown away at construction time, including `type`, which says what kind of message the stanza is. By the time the object reaches the code that routes it, the only facts left are the texts and the sender.

This matters because the program treats kinds of messages differently. It has a headline path and a chat path. The stanza handling probably decides which path to take by looking at the node before it builds this object, or by guessing from the sender and whether the body is empty. After that, the message itself cannot answer the question. Any later code that wants to know "was this a groupchat line?" has to be handed the raw node again, or has to rebuild the answer from indirect signs.

Errors show the same gap. `setError` replaces the body with the error text and does nothing else. The result looks exactly like an ordinary message whose body happens to be an error description. Nothing on the object records that it is an error reply.

I want the type to become part of the message. The XML constructor reads it from the node, and there are accessors for it plus a small set of yes/no checks for the common cases. XMPP defines five message types: normal, chat, groupchat, headline and error. A receiver must treat a message with no type, or with a type it does not understand, as normal. I follow that rule literally, so the stored value is always one of the five strings.

I store the type as a plain `String` and expose the five values as public constants. I do not introduce an enum. Chat states and time-sync data already live in their own classes, but the type is a single attribute value, and the file already handles attributes as strings (`from`, `id`). Keeping the raw XMPP spelling means code that writes stanzas can put the stored value straight into an attribute without a conversion step. The constants also make typos in callers that use them a compile error rather than a silent fallback to normal.

A private static `normalizeType` helper does the mapping. It returns the matching constant for each of the five known values. For `null` and for anything else it returns `TYPE_NORMAL`. Matching is exact and case-sensitive, because XMPP attribute values are case-sensitive. So `"Chat"` is not a chat type and falls to normal, the same as any other unknown word would. The public `setType` goes through the same helper. That way no caller can put an out-of-range value into the object, and `getType` can promise one of the five.

In the XML constructor, the type is read with the same `node.getAttribute` call already used for `from`. It sits next to the `from` lines and gets its own comment about the defaulting rule. Unlike `from`, which stays null when the attribute is absent, the type is never null after construction, because the missing case maps to normal. I mention that contrast in the comment so nobody assumes the two behave alike.

The locally built constructor takes only subject and body and fills `from` from the configured account. It gets `TYPE_CHAT` as its starting type. The class comment already calls this a chat message, and local construction is how the conversation code builds what it sends. Some local messages, such as the farewell line a fastpath room sends, may really be groupchat traffic. That is why `setType` exists: the caller knows better and can override the default. No code reads the type yet, so choosing chat as the default changes nothing that runs today.

`setError` should also mark the message as an error, so it now sets the type to `TYPE_ERROR` as well as replacing the body. For a node whose `type` attribute is already `"error"`, the constructor has set the same value already, so the second assignment is harmless. If an error child turns up on a message with another type, the error wins. That fits how the method is used: the error text has replaced whatever body was there. The method's doc comment grows by a sentence to say this. The body replacement itself is unchanged, so any check on whether `body` is empty behaves as before.

Nothing else moves. The flags, the receipt rules in `wantsDeliveryReceipt` and `wantsReadReceipt`, the id, the attachment and the chat state keep their current code. The existing fields and methods keep their names and signatures. Everything other code calls today compiles and returns what it returns now. The only new behaviour a caller can see is the type accessors, plus the fact that `setError` now also affects what `getType` reports.

Two examples. Take a node with `from="a@x"`, a `body` child "hi" and `type="groupchat"`. Today it gives subject "", body "hi", from "a@x", and nothing else. With the new lines it gives the same three values, `getType()` is "groupchat", `isGroupChat()` is true, and `isChat()` is false. Now take a node with a body but no `type` attribute, or with `type="Chat"`. Today the type is equally lost. With the new lines `getType()` returns "normal" and all four checks are false.

On the local side, `new IncomingMessage("", "!bye")` still has body "!bye" and the account's JID as `from`, and now reports `getType()` as "chat". After `setType("groupchat")` it reports "groupchat". After `setType("bogus")` or `setType(null)` it reports "normal". Once `setError("not allowed")` is called on any message, the body is "not allowed" and `isError()` is true.

I add no `isNormal` check. Normal is the fallback meaning "none of the others", and `getType().equals(TYPE_NORMAL)` reads clearly enough where it is needed. I also do not try to attach the type to receipts or chat states. Where those go out is the stanza-writing code's business. That code can start using `getType` later instead of assuming chat.

Tests should pin down these cases:
- For each of the five spellings, a node with that `type` reports it back.
- A node without `type`, one with an unknown word, and one that differs only in case all report normal.
- The local constructor reports chat.
- `setType` normalises unknown values and null.
- `setError` both replaces the body and turns `isError` true, even on a message that was chat before.
- The existing results still hold: subject and body default to "", and a missing `from` stays null.

@@ -2,6 +2,8 @@
  * Holds one chat message as subject, body and sender, plus persistence and direction flags that
  * decide which receipts to request, and optional time-sync and chat-state attachments. It is built
  * either locally, with the sender taken from the configured account, or from a parsed XML node.
+ * Every message also carries its stanza type (normal, chat, groupchat, headline or error), so that
+ * later handling can tell the kinds apart without looking at the XML again.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
     private String messageId;
     private TimeSyncXml attachment;
     private ChatState chatState;
+    private String type;
+
+	public static final String TYPE_NORMAL = "normal";
+	public static final String TYPE_CHAT = "chat";
+	public static final String TYPE_GROUPCHAT = "groupchat";
+	public static final String TYPE_HEADLINE = "headline";
+	public static final String TYPE_ERROR = "error";
 
     public final boolean isSent()
     {
@@ -50,11 +59,13 @@
     }
 
 	/**
-	 * An error reply: its text replaces the body.
+	 * An error reply: its text replaces the body, and the message is marked as an error whatever
+	 * type it had before.
 	 */
 	public final void setError(String text)
     {
 		body = text;
+		type = TYPE_ERROR;
     }
 
     public final String getId()
@@ -65,6 +76,42 @@
 	public final void setId(String id)
     {
         messageId = id;
+    }
+
+	/**
+	 * The stanza type, always one of the TYPE_ constants; never null.
+	 */
+	public final String getType()
+    {
+		return type;
+    }
+
+	/**
+	 * Sets the stanza type. A null or unknown value is stored as normal.
+	 */
+	public final void setType(String type)
+    {
+		this.type = normalizeType(type);
+    }
+
+	public final boolean isChat()
+    {
+		return type.equals(TYPE_CHAT);
+    }
+
+	public final boolean isGroupChat()
+    {
+		return type.equals(TYPE_GROUPCHAT);
+    }
+
+	public final boolean isHeadline()
+    {
+		return type.equals(TYPE_HEADLINE);
+    }
+
+	public final boolean isError()
+    {
+		return type.equals(TYPE_ERROR);
     }
 
     public IncomingMessage(String subject, String body)
@@ -78,6 +125,8 @@
 		this.body = body;
         // The sender of a locally built message is the configured account's JID.
         from = AppOptions.account.getJid();
+        // A locally built message starts out as chat; callers sending other kinds set the type.
+        type = TYPE_CHAT;
     }
 
     public IncomingMessage(XmlNode node)
@@ -97,6 +146,9 @@
 			body = node.findChild("body").text;
 		if(node.getAttribute("from") != null)
 			from = node.getAttribute("from");
+		// Unlike from, the type is never left null: a missing or unknown type attribute counts as
+		// normal.
+		type = normalizeType(node.getAttribute("type"));
     }
 
 	/**
@@ -135,4 +187,24 @@
     {
         this.chatState = chatState;
     }
+
+	/**
+	 * Maps a type attribute value onto one of the known types. Matching is exact, as XMPP
+	 * attribute values are case-sensitive; a missing or unknown value counts as normal, as XMPP
+	 * asks of a receiver.
+	 */
+	private static String normalizeType(String value)
+    {
+		if(value == null)
+			return TYPE_NORMAL;
+		if(value.equals(TYPE_CHAT))
+			return TYPE_CHAT;
+		if(value.equals(TYPE_GROUPCHAT))
+			return TYPE_GROUPCHAT;
+		if(value.equals(TYPE_HEADLINE))
+			return TYPE_HEADLINE;
+		if(value.equals(TYPE_ERROR))
+			return TYPE_ERROR;
+		return TYPE_NORMAL;
+    }
 }
